On the home tab the hot-topics row always sits above the first post, right after the banner, so a reader passes two promotional rows before reaching any feed content. We want whoever builds the list to be able to say how many posts come before the hot topics. If the feed has fewer posts than that, the topics should still appear, directly above the footer. Zero or a negative number means today's place. Screens that don't ask for a position must keep exactly the rows they get now, as must other modes and feeds without topics.

The order of rows is fixed by the order of calls in f. After the banner block, the hot-topics block runs when mode is 1 and the topics list is non-empty, and only then does a single call to lazyListScope.e add every post at once. The footer follows. Because the posts go in as one indivisible run, nothing can sit between two of them, and the topics row can only be above all posts or below all of them.

So the need is not just a new number on the class. The run of posts has to be splittable in two, with the topics row placed between the halves. Everything else in this method, meaning the banner, the footer and the renderer's long argument list, should carry on as it is.

I considered letting PostItemRenderer draw the topics underneath a particular post. That would tie the topics to one post's row, lose the separate "hotTopics" key, and push feed layout into a class whose job is one post. Keeping the topics as their own row, added through the same u.x_2.g call with the same key and the same X.a_2 number, is closer to how this file already works.

The split depends on what the index given to the mappers means. The banner and topics rows already come before the posts today, yet IndexedItemMapper, ListIndexLambda and the renderer are handed only the posts list and no count of preceding rows. The index they get is therefore almost certainly relative to the run added by that one e call. If that holds, giving each run its own list, with all three helpers built over that same list, keeps positions and items lined up without any offset arithmetic.

That is why I move the e call into a private helper that takes the list of posts for one run. Both runs then get the same renderer arguments from one place, and the twenty-odd captured values are not written out twice. Both runs also share the X.a_2 number, which seems right to me since it is the same content from the same spot in the source.

For the lists themselves, plain subList views are tempting but fragile. A view of a mutable list is generally invalid once the parent changes size, and a feed that loads more posts probably does grow its list while rows are on screen. A row that reads its post through a stale view could then throw. I copy each stretch into an ArrayList instead. The copies hold references only, and they are made only when the topics really sit below at least one post; the default layout still hands over the posts list itself.

The cost of a copy is that its rows do not see an in-place replacement of a post until f runs again. The row count is already fixed at the moment of the call today, so a growing feed already relies on f being run again, and the copy leans on the same thing. I would still confirm on the screen that a replaced post refreshes when the topics sit mid-feed.

The requested position has to be bounded. I compute the number of posts above the topics as the position limited to the range from zero to the post count. With no topics to show, or in any mode other than 1, that number is simply zero, so the position has no influence and the posts stay one run. A negative position also becomes zero, which is kinder than a failure from subList for what is only a layout preference.

Take mode 1 with two banners, some hot topics and five posts. Today the rows are banner, hot topics, five posts, footer: eight rows, with the first post third. With a position of 3, the number above is 3, so the rows become banner, posts one to three, hot topics, posts four and five, footer. It is still eight rows, but the first post is now second. With a position of 0 the first run is skipped, the topics come next, and the whole posts list follows, which is the present order.

Now a short feed: the same position of 3 but only one post loaded. The number above is the smaller of 3 and 1, so the one post is added, then the topics, and the check for a second run finds 1 is not less than 1 and adds nothing. The footer comes straight after the topics. With no posts at all the number is zero, the topics are added, and the helper is called with the empty list, just as e is called with a count of zero today.

The present constructor keeps its twenty-nine parameters and passes a position of 0 to a new one that takes the position last. HomeFeedScreen builds this object with the tab index, header items, hot topics and posts as its leading arguments, and that call keeps compiling and keeps its layout. Changing the default for everybody would be a product decision that should be made where the screen is built, so I leave it there. Putting the new argument at the end also avoids slipping an int in among the many similar-looking parameters.

Several comments stop being true and need mending alongside. The class comment says the mappers, the renderer and the footer all receive the same posts list, and the posts field says much the same. After this only the footer is sure to get the whole list. The mode comment speaks of two header rows, which no longer fits topics in the middle of the feed, and the comment on f promises a fixed order. I also drop the local that reads onTopicClick once, since the row and the helper now each read the final field directly.

One thing to check is the keys. Each run builds its own V3.y_2(1) and hands it to an IndexedItemMapper. If the resulting keys come from the post, they stay unique across both runs; if they came from the bare index, the second run would repeat the first run's keys. The mapper is given both the key factory and the list, so keys probably derive from the item, but I want that confirmed before any screen asks for a non-zero position.

A test should use a recording scope and pin the sequence of rows. The cases worth having are the old constructor against position 0, a split in the middle, a position equal to the post count, one beyond it, a negative one, an empty feed, empty topics, and a mode other than 1 with a positive position. For the split it should also check that the two counts add up to the number of posts, and that the footer is last and receives the full list rather than one of the copies.

@@ -1,25 +1,32 @@
 /*
- * Adds rows to the lazy list scope it receives. In mode 1 it first adds a banner row and a
- * hot-topics row when their lists are non-empty. It then adds one row per post and ends with a
- * footer row. Every post row goes through one PostItemRenderer that holds all the captured maps
- * and callbacks. IndexedItemMapper, ListIndexLambda, the renderer and the footer all receive the
- * same posts list.
+ * Adds rows to the lazy list scope it receives: one row per post and a footer row at the end. In
+ * mode 1 a non-empty banner list adds a row at the top, and a non-empty hot-topics list adds a
+ * row after the first hotTopicsPosition posts. Every post row goes through a PostItemRenderer
+ * that holds all the captured maps and callbacks. IndexedItemMapper, ListIndexLambda and the
+ * renderer receive the posts of their own run of rows; the footer receives the whole posts list.
  */
 package app.home.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyListContent implements F3.l_2 {
     /**
-     * Only the value 1 enables the two header rows; any other value makes the list start with
-     * posts.
+     * Only the value 1 enables the banner and hot-topics rows; any other value leaves just the
+     * posts and the footer.
      */
     public final int mode;
     public final List banners;
     public final List hotTopics;
     /**
-     * Shared by the row count, both index mappers, the renderer and the footer.
+     * Number of posts shown above the hot-topics row. Zero or less puts the row before the first
+     * post; a number beyond the last post puts it right above the footer.
+     */
+    public final int hotTopicsPosition;
+    /**
+     * The whole feed. The footer always gets this list; post rows get copies of its two parts
+     * when the hot-topics row splits them.
      */
     public final List posts;
     public final F3.p_2 onBannerClick;
@@ -60,6 +67,19 @@
             F3.l_2 onOpenTopic, F3.p_2 onTopicAction, F3.p_2 onLoadPosts, F3.u_2 onShowImages,
             F3.l_2 onSelectPost, F3.p_2 onPostAction, F3.l_2 onDrag, F3.l_2 onRefresh, Map userMap,
             P.o0_2 expandedState, boolean isLoadingMore, boolean endReached, P.o0_2 footerState) {
+        this(mode, banners, hotTopics, posts, onBannerClick, onTopicClick, topicMap, likedMap, favoriteMap,
+                blockedMap, userId, onPostClick, onUserClick, onLike, onFavorite, onBlock, onOpenTopic,
+                onTopicAction, onLoadPosts, onShowImages, onSelectPost, onPostAction, onDrag, onRefresh,
+                userMap, expandedState, isLoadingMore, endReached, footerState, 0);
+    }
+
+    public LazyListContent(int mode, List banners, List hotTopics, List posts, F3.p_2 onBannerClick,
+            F3.l_2 onTopicClick, Map topicMap, Map likedMap, Map favoriteMap, Map blockedMap, long userId,
+            F3.l_2 onPostClick, F3.l_2 onUserClick, F3.l_2 onLike, F3.l_2 onFavorite, F3.l_2 onBlock,
+            F3.l_2 onOpenTopic, F3.p_2 onTopicAction, F3.p_2 onLoadPosts, F3.u_2 onShowImages,
+            F3.l_2 onSelectPost, F3.p_2 onPostAction, F3.l_2 onDrag, F3.l_2 onRefresh, Map userMap,
+            P.o0_2 expandedState, boolean isLoadingMore, boolean endReached, P.o0_2 footerState,
+            int hotTopicsPosition) {
         this.mode = mode;
         this.banners = banners;
         this.hotTopics = hotTopics;
@@ -89,11 +109,13 @@
         this.isLoadingMore = isLoadingMore;
         this.endReached = endReached;
         this.footerState = footerState;
+        this.hotTopicsPosition = hotTopicsPosition;
     }
 
     /**
-     * Rows are added in a fixed order. With mode 1, two banners, no hot topics and three posts,
-     * the rows are banner, three posts and footer, five in all.
+     * Only the place of the hot-topics row varies. With mode 1, two banners, no hot topics and
+     * three posts, the rows are banner, three posts and footer, five in all. With hot topics and
+     * a hotTopicsPosition of 2, they are banner, two posts, hot topics, one post and footer.
      */
     @Override
     public final Object f(Object obj) {
@@ -107,27 +129,41 @@
                 u.x_2.g(lazyListScope, "banner", new X.a_2(1394596304, true, new BannerListItems(list, this.onBannerClick)), 2);
             }
         }
-        // Read once because the hot-topics row and every post row both use it.
-        F3.l_2 onTopicClick = this.onTopicClick;
-        if (mode == 1) {
-            List list2 = this.hotTopics;
-            if (!list2.isEmpty()) {
-                u.x_2.g(lazyListScope, "hotTopics", new X.a_2(-2101386311, true, new ListSection(list2, onTopicClick)), 2);
-            }
+        List list2 = this.hotTopics;
+        List list3 = this.posts;
+        int postCount = list3.size();
+        boolean showHotTopics = mode == 1 && !list2.isEmpty();
+        // Limited to the posts at hand, so a short feed still shows the topics above the footer.
+        int postsAbove = showHotTopics ? Math.max(0, Math.min(this.hotTopicsPosition, postCount)) : 0;
+        // The parts are copies because a subList view breaks once the feed list changes size.
+        if (postsAbove > 0) {
+            addPostRows(lazyListScope, new ArrayList(list3.subList(0, postsAbove)));
         }
-        V3.y_2 keyFactory = new V3.y_2(1);
-        List list3 = this.posts;
-        // The row count is posts.size() at this call. With an empty list no post rows are added,
-        // and the footer still follows any headers.
-        lazyListScope.e(list3.size(), new IndexedItemMapper(keyFactory, list3, 0), new ListIndexLambda(0, list3),
-                new X.a_2(-1091073711, true, new PostItemRenderer(list3, this.topicMap, this.likedMap,
-                        this.favoriteMap, this.blockedMap, this.userId, this.onPostClick, this.onUserClick,
-                        onTopicClick, this.onLike, this.onFavorite, this.onBlock, this.onOpenTopic,
-                        this.onTopicAction, this.onLoadPosts, this.onShowImages, this.onSelectPost,
-                        this.onPostAction, this.onDrag, this.onRefresh, this.userMap, this.expandedState)));
-        // The footer is added in every mode and for any list size, and it also receives the posts
-        // list.
+        if (showHotTopics) {
+            u.x_2.g(lazyListScope, "hotTopics", new X.a_2(-2101386311, true, new ListSection(list2, this.onTopicClick)), 2);
+        }
+        if (postsAbove == 0) {
+            addPostRows(lazyListScope, list3);
+        } else if (postsAbove < postCount) {
+            addPostRows(lazyListScope, new ArrayList(list3.subList(postsAbove, postCount)));
+        }
+        // The footer is added in every mode and for any list size, and it also receives the whole
+        // posts list.
         u.x_2.g(lazyListScope, "loadMoreFooter", new X.a_2(1781798475, true, new LoadMoreFooter(this.isLoadingMore, this.endReached, this.footerState, list3)), 2);
         return s3.z_2.a;
     }
+
+    /**
+     * Adds one unbroken run of post rows. The row count is list.size() at this call, so an empty
+     * list adds no rows.
+     */
+    private void addPostRows(u.x_2 lazyListScope, List list) {
+        V3.y_2 keyFactory = new V3.y_2(1);
+        lazyListScope.e(list.size(), new IndexedItemMapper(keyFactory, list, 0), new ListIndexLambda(0, list),
+                new X.a_2(-1091073711, true, new PostItemRenderer(list, this.topicMap, this.likedMap,
+                        this.favoriteMap, this.blockedMap, this.userId, this.onPostClick, this.onUserClick,
+                        this.onTopicClick, this.onLike, this.onFavorite, this.onBlock, this.onOpenTopic,
+                        this.onTopicAction, this.onLoadPosts, this.onShowImages, this.onSelectPost,
+                        this.onPostAction, this.onDrag, this.onRefresh, this.userMap, this.expandedState)));
+    }
 }
